HttpPost keeps each server answer in a file under storage_tmp and reads it back from there. Today that file is opened and truncated before the new text is written. If the write fails partway, for example because storage is full or the process dies, Lua correctly receives null, but the file is left empty or holding half an answer and the previous good answer is lost. Anything that later reads that file gets the broken copy. The answer file should only ever change as a whole: it holds either the old answer or the complete new one.

In postAndRead, once HttpUtil.SendAndWaitResponse returns a non-null response, the code takes FILE_LOCK. It makes sure the storage_tmp directory exists, builds a File for FILE_NAME ("HttpPost.txt") and calls writeFile. It then returns readFile on the same file. writeFile opens a FileOutputStream straight on that file, and the constructor truncates it at once. Only after that does it write the UTF-8 bytes, flush and close. The answer on storage is therefore destroyed before the new one is in place.

The lock handles overlapping posts inside this process, and the comment on FILE_LOCK says as much. It does nothing for a write that stops halfway. If out.write throws, the exception reaches the Runnable in Execute, gets printed, and Lua receives a null result. That part already behaves correctly. What is left on storage is the real problem: a zero-length or truncated HttpPost.txt. The previous complete answer is gone. The file is probably meant to be read again after Lua gets its callback, since keeping the answer in a named file rather than returning it directly only makes sense if it lives on. Any later reader then gets garbage instead of the last good answer.

Because the lock already covers concurrency, it is not the thing to change. The fix is the usual replace-by-rename pattern. The text goes to a scratch file next to the answer file, named from FILE_NAME plus ".part". That file is synced to storage and then renamed over HttpPost.txt. A rename within one directory swaps the name in one step on the platforms this runs on. A reader sees the old file or the new file, never a half-written one. Keeping the scratch file in the same directory matters, because a rename across directories or file systems would not be a single step.

One alternative is to keep overwriting in place but first read the old content into memory and write it back if the new write fails. That still leaves a window where the file is truncated. It also does nothing if the process is killed, which is the case that matters most on a phone. Another is to write under a unique name per post and skip the shared file. That breaks the fixed name anything else relies on. The rename approach keeps the name and the format, plain UTF-8 text of the response, exactly as they are.

writeFile gets two small changes. The stream is typed as FileOutputStream so that getFD().sync() can be called after flush. Without the sync, some file systems can persist the rename before the data after a power loss. The result would be an empty answer file under the right name, which is the same damage by another route. SyncFailedException is an IOException, so the method signature stays as it is. writeFile still writes through the same getBytes(UTF8) call, so the bytes on storage do not change.

Replacing the file goes into its own small method. It tries tmp.renameTo(target) first. On Android that replaces an existing target. If the platform refuses to rename over an existing file, the method deletes the old answer and tries the rename once more. If the delete or the second rename fails, it throws an IOException whose message names the paths. That failure takes the same road as any other: printed by the thread, null to Lua. There is a short moment on that fallback path where no answer file exists. I accept that, because it only arises on platforms without replacing rename, and even then the file is never partial.

Setting up the directory also moves into a helper. Today the code calls mkdirs and ignores its result, so a failure surfaces later as a FileNotFoundException from the stream constructor. The helper accepts a directory that already exists. Otherwise it calls mkdirs and checks isDirectory again, in case another thread created it in between. If there is still no directory, it throws an IOException that names the path. The same covers storage_tmp being a plain file, which the old exists() check let through. Lua sees no difference either way: null before, null now. The log line just says what went wrong.

Inside the synchronized block, the write and the replace sit in a try. The finally deletes the scratch file if it still exists. After a successful rename it no longer exists, so nothing happens. After a failed write or rename it removes the leftover piece. If that delete fails, the path is printed and nothing is thrown, so the original exception is not masked. A .part file left behind by a killed process does no harm: the next post opens it with FileOutputStream, which truncates it, and then replaces it. readFile is still called on the answer file itself after the replace, so the text Lua receives is whatever the file actually holds, as before.

Example one: the server answers {"ok":1}. Today HttpPost.txt is truncated, gets those 8 bytes, and is read back, and Lua receives {"ok":1}. With the new code, HttpPost.txt.part gets those 8 bytes and is synced, then renamed to HttpPost.txt and read back. Lua again receives {"ok":1}, and no .part file is left in storage_tmp.

Example two: an earlier post left the answer "A" in the file, and now a long answer hits a full disk partway through. Today HttpPost.txt ends up holding only the first bytes of the new answer, "A" is lost, and Lua receives null. With the new code, only the .part file is damaged. The finally deletes it, HttpPost.txt still reads "A", and Lua still receives null. The result Lua sees is unchanged. Only the state on storage improves.

The class comment and the FILE_LOCK comment need updating. The lock now guards both the answer file and its scratch file, and the class description says the answer file is only ever replaced whole. No new import is needed: getFD() is called on FileOutputStream, which is already imported. The caller keeps constructing the class and calling Execute exactly as it does now. Execute, KEY, FILE_NAME and the text handed to commonToCallLua are untouched.

A test should pin down four things. A successful post returns the response text unchanged and leaves no .part file. A write that fails after an earlier answer leaves that earlier answer byte for byte in HttpPost.txt and yields a null result. When storage_tmp points at a plain file, the result is null rather than a crash. And a stale .part from an earlier run is overwritten and cleaned up by the next successful post.

@@ -21,15 +21,20 @@
 /**
  * Lua's HttpPost: posts the form fields of the parameter to its "url" off the UI thread, keeps the
  * answer in a file under storage_tmp, reads it back and hands the text to Lua under "HttpPost".
+ * The answer file is only ever replaced whole: the text goes to a scratch file first, which is
+ * synced and then renamed over the answer file, so a write that fails midway (full storage, the
+ * process being killed) leaves the previous answer intact instead of a truncated one.
  * A failed post (or a missing url) reaches Lua as a null result (CallResult 1).
  */
 public class DownAddReadFile {
 
 	private static final String KEY = "HttpPost";
 	private static final String FILE_NAME = "HttpPost.txt";
+	/** Scratch file the answer is written to before it replaces FILE_NAME. */
+	private static final String TMP_NAME = FILE_NAME + ".part";
 	private static final String UTF8 = "UTF-8";
 
-	/** One answer file: posts that overlap write and read it one at a time. */
+	/** One answer file and its scratch file: posts that overlap write and read them one at a time. */
 	private static final Object FILE_LOCK = new Object();
 
 	public void Execute() {
@@ -74,24 +79,57 @@
 			return null;
 		}
 		synchronized (FILE_LOCK) {
-			File dir = new File(Sys.getString("storage_tmp"));
-			if (!dir.exists()) {
-				dir.mkdirs();
+			File dir = prepareDir();
+			File file = new File(dir, FILE_NAME);
+			File tmp = new File(dir, TMP_NAME);
+			try {
+				writeFile(tmp, response);
+				replaceFile(tmp, file);
+			} finally {
+				// a failed write or rename must not leave a half-written scratch file behind
+				if (tmp.exists() && !tmp.delete()) {
+					System.out.println("HttpPost: cannot delete " + tmp.getPath());
+				}
 			}
-			File file = new File(dir, FILE_NAME);
-			writeFile(file, response);
 			return readFile(file);
 		}
 	}
 
 	private static void writeFile(File file, String text) throws IOException {
-		OutputStream out = new FileOutputStream(file);
+		FileOutputStream out = new FileOutputStream(file);
 		try {
 			out.write(text.getBytes(UTF8));
 			out.flush();
+			// the bytes must be on storage before the rename makes them the answer
+			out.getFD().sync();
 		} finally {
 			out.close();
 		}
+	}
+
+	/**
+	 * Moves the finished scratch file over the answer file. A rename within one directory replaces
+	 * the target in one step; only if the platform refuses to rename over an existing file is the
+	 * old answer deleted first and the rename tried once more.
+	 */
+	private static void replaceFile(File tmp, File target) throws IOException {
+		if (tmp.renameTo(target)) {
+			return;
+		}
+		if (target.exists() && !target.delete()) {
+			throw new IOException("HttpPost: cannot replace " + target.getPath());
+		}
+		if (!tmp.renameTo(target)) {
+			throw new IOException("HttpPost: cannot rename " + tmp.getPath() + " to " + target.getPath());
+		}
+	}
+
+	private static File prepareDir() throws IOException {
+		File dir = new File(Sys.getString("storage_tmp"));
+		if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+			throw new IOException("HttpPost: cannot create " + dir.getPath());
+		}
+		return dir;
 	}
 
 	private static String readFile(File file) throws IOException {
